When an image is drawn smaller than its own pixel size, the RGB rows we write take one source pixel for each output pixel and ignore all the others. Thin lines, small text and fine patterns in the image can therefore vanish or come out broken, depending on where they happen to fall. Reduced images should reflect all the source pixels they cover, so that fine detail fades instead of disappearing. Images written at their own size or enlarged must produce exactly the bytes they do today, and the size and layout of the written data must not change.

The rows are built by walking over the target pixels and mapping each one back to a single source position, `y * srcH / height` for the row and `x * srcW / width` for the column. Whatever `getRGB` returns there becomes the three output bytes. That is nearest-neighbour sampling. It is fine when the target is at least as large as the source, but when the target is smaller, every source row and column that no target position maps to is simply never read.

A small case shows the loss. Take one row of four grey pixels 255, 0, 255, 0 drawn two pixels wide. The columns read today are 0 and 2, so the output is 255, 255 and both dark pixels are gone. With the averaging I have in mind, the first output pixel covers columns 0 and 1 and the second covers 2 and 3, and each comes out as 128 after rounding. A fine pattern becomes a mid grey, which is what the eye expects of a reduced picture.

The way I want to do this is a box average. Each target pixel owns a span of source columns and a span of source rows. A span starts at the same position the present formula gives and ends where the next target pixel's span starts, but is never shorter than one source pixel. When reducing, these spans cover the source without gaps or overlaps, so every source pixel counts exactly once. Five columns drawn as two give spans of two and three columns. A black column at position 4 on white is missed today, since only columns 0 and 2 are read, while the new second pixel becomes 170.

The same rule leaves the other cases alone without a separate branch. If the source is no larger than the target along an axis, consecutive starts differ by at most one, so each span is the single pixel read today. Two columns drawn as four give starts 0, 0, 1, 1, each one pixel long. A mean over one pixel is that pixel's value, so copies at original size and enlargements keep their exact bytes. An image reduced along one axis only is averaged along that axis and repeated along the other.

I considered letting `Graphics2D` draw into a smaller `BufferedImage` with bilinear interpolation. Bilinear looks only at a few neighbours of each sample point, so a strong reduction would still skip pixels. Drawing onto an opaque image would also blend transparency and so alter output that has to stay as it is. `getScaledInstance` with area averaging brings in the old image-producer machinery for what is a short piece of arithmetic. Fractional weights at the span edges would be a little smoother, but whole-pixel spans keep the present mapping intact and are much simpler.

For reading, I take each source row in one bulk `getRGB` call into a reusable array and add it to running sums for the target row. The bulk call returns the same default-RGB values as the single-pixel one. The extra memory is one source row plus three sums per target column, with no intermediate picture. Reducing now costs time in proportion to the source pixels, which is unavoidable if all of them are to count.

The sums have to be `long`. A very large image drawn at one pixel puts its entire area under a single output pixel, and 255 times that area can exceed an `int`. The pixel count of a box is multiplied as `long` for the same reason.

Alpha stays ignored, as it is now: only the red, green and blue parts are used. The consequence is that the stored colour of a transparent pixel is mixed into the average on reduction, where before it was either written whole or skipped. Deciding what transparent pixels should look like is a separate question and I leave it out. The `rows` array keeps its length and its red, green, blue order, and it still goes out in one `spr___71` call, so the caller, which writes size, band and rows in that order, needs no change.

A test should pin down the four-to-two and five-to-two rows with their exact values, plus a vertical reduction to prove that rows are averaged too. It should also compare an image at its own size and a two-to-four enlargement with plain nearest-pixel output, byte for byte. Reducing a plain single-colour image should give back that same colour, which guards the rounding.

@@ -3,10 +3,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 // writer of one raster image through the job's stream writer: set up from the encoded image bytes,
-// it writes the image size, then the band (first row, row count), then the RGB rows
+// it writes the image size, then the band (first row, row count), then the RGB rows;
+// an image drawn smaller than its own size is averaged down, so that fine detail does not drop out
 public class sprwjA {
     private final sprljA writer;
     private BufferedImage image;
@@ -56,22 +58,57 @@
         writer.spr___6((short) height);
     }
 
-    // writes the rows, 3 bytes (red, green, blue) a pixel, scaled to the image size
+    // writes the rows, 3 bytes (red, green, blue) a pixel, scaled to the image size;
+    // a pixel that covers several source pixels gets their mean colour
     public void spr___10() {
         int srcW = image.getWidth();
         int srcH = image.getHeight();
+        int[] line = new int[srcW];
+        long[] sums = new long[width * 3];
         byte[] rows = new byte[width * height * 3];
         int k = 0;
         for (int y = 0; y < height; y++) {
-            int sy = (int) ((long) y * srcH / height);
+            int top = spanStart(y, srcH, height);
+            int bottom = spanEnd(y, srcH, height);
+            Arrays.fill(sums, 0);
+            for (int sy = top; sy < bottom; sy++) {
+                image.getRGB(0, sy, srcW, 1, line, 0, srcW);
+                addLine(line, sums);
+            }
             for (int x = 0; x < width; x++) {
-                int sx = (int) ((long) x * srcW / width);
-                int argb = image.getRGB(sx, sy);
-                rows[k++] = (byte) (argb >> 16);
-                rows[k++] = (byte) (argb >> 8);
-                rows[k++] = (byte) argb;
+                long count = (long) (bottom - top) * (spanEnd(x, srcW, width) - spanStart(x, srcW, width));
+                for (int c = 0; c < 3; c++) {
+                    rows[k++] = mean(sums[x * 3 + c], count);
+                }
             }
         }
         writer.spr___71(rows);
     }
+
+    // adds the colours of one source row to the sums (red, green, blue) of the pixels above it
+    private void addLine(int[] line, long[] sums) {
+        for (int x = 0; x < width; x++) {
+            int end = spanEnd(x, line.length, width);
+            for (int sx = spanStart(x, line.length, width); sx < end; sx++) {
+                sums[x * 3] += (line[sx] >> 16) & 0xFF;
+                sums[x * 3 + 1] += (line[sx] >> 8) & 0xFF;
+                sums[x * 3 + 2] += line[sx] & 0xFF;
+            }
+        }
+    }
+
+    // first source position covered by a target position
+    private static int spanStart(int pos, int srcSize, int size) {
+        return (int) ((long) pos * srcSize / size);
+    }
+
+    // end (exclusive) of the source positions covered by a target position, at least one is covered
+    private static int spanEnd(int pos, int srcSize, int size) {
+        return Math.max(spanStart(pos, srcSize, size) + 1, spanStart(pos + 1, srcSize, size));
+    }
+
+    // rounded mean of count summed colour values
+    private static byte mean(long sum, long count) {
+        return (byte) ((sum + count / 2) / count);
+    }
 }
